The earn-ruby tests check the daily video limit and the invite limit only by starting at the limit, so they prove that refusal happens but never that the last allowed reward still pays. An off-by-one in either limit, such as stopping at fourteen videos or three invites, would pass unnoticed. Several refusals (the same-day share, the repeated install, the cancelled invite) also check only the message and not that the balance is unchanged. I want both limits tested one step below and at the limit, and each refusal to confirm the saved balance stays put.

The tests for the earn-ruby screen start every balance at 100 and read each reward as 100 plus its amount. They read the saved balance through savedRuby, which reloads it from preferences with Load_RubyTuBoNho. The daily limits are covered by two tests. unityVideoGivesFifteenRubyUpToFifteenADay watches one video, then forces KEY_LINKADS to 15 and checks the next tap reports no video. invitesStopAtFourAndCancelledInviteWarns starts with KEY_IVFRIENDS at 4 and checks that a completed invite gets the daily-limit message.

Both tests start at the limit itself. That shows the refusal exists, but it leaves the boundary open. If the screen compared the count with the wrong operator, or refused one reward too early, a count of 15 would still be refused and a count of 4 would still be blocked. Both tests would pass. The other end of each limit is only reached from zero, one reward at a time, and never near the limit. So nothing says the fifteenth video or the fourth invite still pays. That last allowed reward is the case users would notice if the limit slipped by one.

I want two new tests that each start one step below a limit. For the video, KEY_LINKADS begins at 14 with UnityAds ready. One tap should give the same toast as the first-video test, "You have received +15 RUBY for watch video". It should show and save 115 and raise the count to 15. A second tap should then give the no-video message and leave the balance at 115. With the present test only, a screen that stopped at 14 would never be caught. With the new one, starting at 14 gives 115 and a count of 15 on the first tap, and the refusal on the second.

For the invite, KEY_IVFRIENDS begins at 3. A completed invite should open "Award Ruby", save 120 and raise the count to 4. After the dialog is confirmed, a second completed invite should give "Invite friends daily limit. Please come back tomorrow!" and leave 120. The existing limit test shows the invite button still starts the invite activity at the limit, and only the result is refused. So driving the fifth invite through the same click-and-result path matches how the screen already behaves.

Both new invite steps repeat the same three lines: tap bt_invited_friends, take the next started intent, and hand it back with RESULT_OK and an empty Intent. I'll put those in a small static helper next to install. The helper only does what completedInviteGivesTwentyRuby and the limit test already do by hand. I won't rewrite those tests to use it. completedInviteGivesTwentyRuby also checks the action of the started intent, and the cancelled case passes RESULT_CANCELED with null data, so forcing them through the helper would lose detail.

I also looked at setting the count straight to the limit inside the first-video test. That is what the present test does, and it skips the step I care about. The other option is a loop of fifteen real video taps. That would lean on UnityAds.setVideoReady staying true across repeated shows, which I can't be sure of. Presetting the count one below the limit reaches the boundary with a single reward and no such assumption.

Where the counts are read matters. The existing video test changes KEY_LINKADS after the screen opens, and the next tap honours it, so the count is read at tap time. My test sets it before opening, which works either way. For invites, the existing test sets the count before opening. I do the same. The second invite in my test depends only on the count having become 4 after the first. That holds whether the screen keeps the count in memory or reads preferences again, because the first invite has to leave it at 4 in preferences either way.

The existing video test can be sharpened too. After the refused tap it checks only the message and the saved balance. A refused tap should not count as a watched video, so KEY_LINKADS should still read 15, and the shown balance should still read "115". Adding those two assertions keeps the test's existing checks and pins that refusals don't grow the counter. The new video test makes the same check after its refused tap.

Refusals elsewhere have the same gap. In shareGivesHundredRubyOncePerDay, the same-day tap is checked for its message and for starting no activity, but not for its balance. A share pays at the moment of the tap. A regression that paid before checking the date would still show the message and start nothing, and so it would pass. The saved balance should stay 200 after that tap, before the date is moved back.

installRewardNeedsThePackageAndComesOncePerLink has the same gap after the package is installed and the screen resumes. Tapping install again shows "You have done Install Game. Please come back later with new game." and starts nothing. From the sibling test, a resume with the package present pays 100, so the balance at that point is 200. The repeated tap should leave it at 200, which checks that the finished link is never paid a second time through the button.

In invitesStopAtFourAndCancelledInviteWarns, the cancelled invite comes back as RESULT_CANCELED with null data. The comment says it "only shows a toast", but the test checks only the toast text. I'll add a check that the saved balance is still 100. That turns the comment's claim into an assertion and guards against a cancelled result taking the reward path.

The header comment of the class says the video and invite rewards are covered "with their limits". I'll extend it to say they are checked both at each limit and one step below it, so the file describes what it now tests. No test comment I touch becomes false. The existing "at 15 it reports no video" comment stays true and gains its counterpart in the new test.

None of this loosens an existing check. Every assertion already present stays as it is, and the new ones only add to them. The helpers I call, prefs, openEarn, toast, message, title and pressPositive, are used in the same way elsewhere in the file. The preference keys and message texts are copied from the lines already there. No new import is needed, because Activity, Intent and the static shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests of the earn-ruby screen. They cover the shown balance and bad saved values, the once-a-day
  * share reward, and the install reward tied to the server's link. They also cover the video and
- * invite rewards with their limits, and the internet check. Every balance starts at 100 unless a
- * test sets it, so each reward shows as 100 plus its amount.
+ * invite rewards with their limits, checked both at each limit and one step below it, and that a
+ * refused reward leaves the balance alone. They cover the internet check too. Every balance starts
+ * at 100 unless a test sets it, so each reward shows as 100 plus its amount.
  */
 package ou.gamevn.pics1words;
 
@@ -49,6 +50,16 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Taps the invite button and hands the started invite back as finished, the way a completed
+     * invite returns to the screen.
+     */
+    static void completeInvite(EarnFreeRubyActivity screen) {
+        screen.bt_invited_friends.performClick();
+        Intent invite = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(invite, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void showsRubyBalance() throws Exception {
         setRuby(42);
@@ -89,6 +100,8 @@
         screen.bt_sharegame.performClick();
         assertEquals("Today, You have compledted. Please come back tomorrow", message());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused same-day share pays nothing: the balance stays 200.
+        assertEquals(200, savedRuby(screen));
         // Moving the stored share date "songay" to yesterday makes the next share count for a new
         // day: 200 + 100 = 300.
         prefs().edit().putString("songay", day(-1)).commit();
@@ -130,6 +143,8 @@
         controller.pause().resume();
         screen.bt_install.performClick();
         assertEquals("You have done Install Game. Please come back later with new game.", message());
+        // The 100 paid on the resume above is the only install reward for this link.
+        assertEquals(200, savedRuby(screen));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A server with a new link brings back the active install image and opens that link.
@@ -182,6 +197,28 @@
         screen.bt_reward_unityads.performClick();
         assertEquals("Sorry, there is no video to watch right now, please come back later.", message());
         assertEquals(115, savedRuby(screen));
+        // A refused tap is not counted as a watched video.
+        assertEquals("115", shownRuby(screen));
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
+    }
+
+    @Test
+    public void unityVideoStillPaysTheFifteenthVideoOfTheDay() {
+        UnityAds.setVideoReady(true);
+        // Fourteen videos already counted: the fifteenth still pays and brings the count to the
+        // limit.
+        prefs().edit().putInt("KEY_LINKADS", 14).commit();
+        EarnFreeRubyActivity screen = openEarn().get();
+        screen.bt_reward_unityads.performClick();
+        assertEquals("You have received +15 RUBY for watch video", toast());
+        assertEquals("115", shownRuby(screen));
+        assertEquals(115, savedRuby(screen));
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
+        // The next tap is over the limit: no video, no ruby and no further count.
+        screen.bt_reward_unityads.performClick();
+        assertEquals("Sorry, there is no video to watch right now, please come back later.", message());
+        assertEquals(115, savedRuby(screen));
+        assertEquals(15, prefs().getInt("KEY_LINKADS", 0));
     }
 
     @Test
@@ -199,6 +236,23 @@
     }
 
     @Test
+    public void fourthInviteStillPaysAndTheFifthHitsTheLimit() {
+        // Three invites already counted: the fourth still gives 100 + 20 = 120 and reaches the
+        // limit of four.
+        prefs().edit().putInt("KEY_IVFRIENDS", 3).commit();
+        EarnFreeRubyActivity screen = openEarn().get();
+        completeInvite(screen);
+        assertEquals("Award Ruby", title());
+        assertEquals(120, savedRuby(screen));
+        assertEquals(4, prefs().getInt("KEY_IVFRIENDS", 0));
+        pressPositive();
+        // The fifth completed invite is over the limit and the balance stays 120.
+        completeInvite(screen);
+        assertEquals("Invite friends daily limit. Please come back tomorrow!", message());
+        assertEquals(120, savedRuby(screen));
+    }
+
+    @Test
     public void invitesStopAtFourAndCancelledInviteWarns() {
         // With four invites already counted, the button shows its finished image and a completed
         // invite pays nothing.
@@ -214,6 +268,7 @@
         // A cancelled invite with no data only shows a toast.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("You don't have complete Invite your friends. Try Again!", toast());
+        assertEquals(100, savedRuby(screen));
     }
 
     @Test
